A view model can close its screen by posting finish_activity, but it has no way to hand a result back to the screen that opened it. A picker or edit screen driven by a view model therefore cannot report "saved" or return the chosen item. The result would have to come from the activity itself, outside the event flow. The event should let a view model store a result code with optional extras, and then either apply that result alone or apply it and finish. This should work the same for activities and for fragments, whose host activity receives the result.

Today the event object is a small mailbox. The view model fills fields through final setters such as openUrl, setBundle and showLoadingDialog, then posts an event name. The observing screen calls handleEvent, which first offers the name to startOrFinish. That method knows three names: startActivity, startActivity_bundle and finish_activity. Anything else goes on to handleOnActivity, or, for a fragment, to the fragment's loading dialog or to handleOnActivity on the host activity. Names that nobody knows fall to the default branch and are ignored.

The gap is on the finishing side. finish_activity just calls activity.finish(), and no field or setter carries a result. An activity finished this way always reports whatever result it already had. Unless something outside the event flow called setResult, that is RESULT_CANCELED with no data. A view model that has just saved a record or picked an item cannot tell its caller so through the mechanism it uses for everything else.

The fix follows the same pattern as navigation. openUrl and setBundle only store values, and the posted name decides when they are used. I add two fields: resultCode, which starts at Activity.RESULT_CANCELED, and a nullable resultExtras Bundle. They are filled by one final setter, setResult(int resultCode, Bundle resultExtras). Extras are nullable because many callers only need the code. Being final, the setter matches the other setters, so subclasses cannot bend how values are stored.

Two names act on the stored result. finish_activity_result applies it and then finishes, which covers the common case in one post. setActivityResult only applies it and leaves the screen open. That fits screens where the user goes on editing and the result should go back whenever they leave. On Android a result set with setResult stays on the activity until it finishes, so a later back press or a plain finish_activity returns it. The two names keep the existing style, which mixes camel case and underscores, like startActivity_bundle beside finish_activity.

Both cases belong in startOrFinish, not handleOnActivity. The result concerns the activity that will finish, and for a fragment that is the host activity. startOrFinish already takes a plain Activity and runs for both screen kinds. The fragment path calls it with getActivity() before doing anything else. Putting the cases there means a fragment's view model gets the feature without touching the fragment branch. It also works when the host activity is not a BaseActivity, because the fragment path only requires BaseActivity for the names that reach handleOnActivity. The javadoc of startOrFinish and the file header both describe this method as navigation and finishing only, so both need updating. I also add a short comment at the fragment's call to say that results act on the host activity.

Turning the fields into an Intent happens in one private helper, applyResult. When extras exist it creates a fresh Intent and calls putExtras. When they are null it passes null data to setResult. The caller's onActivityResult then sees a null Intent, not an empty one. This matches what a hand-written setResult(code) gives, so callers can keep their usual null check. putExtras copies the bundle's entries into the Intent, so a view model that changes its Bundle after posting does not change what was sent.

I considered an extra Intent field that the view model fills directly. The rest of the class avoids Intent entirely: navigation hands a url and a Bundle to JumpUtil. Keeping the view model's side in Bundle terms keeps view models free of Intent building, and the one new import, android.content.Intent, stays inside this class. I also considered overloading finish_activity to apply a result whenever one was set. That would silently change what existing finish_activity posts return, for example after a subclass or earlier code has stored a result. A separate name keeps today's behaviour of finish_activity exactly as it is.

There is one default to think through. If a view model posts finish_activity_result without calling setResult, applyResult calls setResult(RESULT_CANCELED, null) and finishes. An activity that never called setResult already returns that result, so the outcome matches a plain finish_activity. The stored values are not reset after use. Like url and bundle they stay until the next setter call. For a finishing screen that does not matter. For setActivityResult, posting again simply re-applies the same result, which is harmless.

Example one: a view model calls setResult(Activity.RESULT_OK, extras) with extras holding "id" → 5, then posts finish_activity_result. Today that name misses all three cases in startOrFinish and then misses every case in handleOnActivity. The event is dropped and the screen stays open. With the change, the activity gets setResult(-1, an Intent whose extras hold "id" → 5), since RESULT_OK is -1, and then finish(). The caller receives RESULT_OK and can read the id.

Example two: a fragment's view model calls setResult(Activity.RESULT_OK, null) and posts setActivityResult. Today the fragment branch finds no match in startOrFinish or in the loading-dialog checks. The host activity, even if it is a BaseActivity, ignores the name in its default branch. With the change, startOrFinish calls setResult(-1, null) on the host activity and returns true. Nothing else happens until the user leaves, and then the caller gets RESULT_OK with null data.

Existing callers keep working. None of the current names changes meaning, and the setters and both handleEvent signatures are untouched. View models that create a plain BaseViewModelEvent get the new names for free. Subclasses such as SplashViewModelEvent, WatermarkEvent and BadWordsCheckEvent call super.handleEvent with their own names. Because startOrFinish now claims two more names before anything else, a subclass that already used setActivityResult or finish_activity_result for something else would change behaviour. That is probably not the case given their names, but it still has to be checked in those subclasses.

The new setter is called setResult. That is a method on the event object, not on an Activity, so it does not clash with Activity.setResult. Kotlin view models call it as event.setResult(Activity.RESULT_OK, bundle). A helper on BaseViewModel that posts finish_activity_result would be a natural follow-up. It is outside this class and not needed for the feature to work.

A test should pin down four things. First, finish_activity_result with extras sets the given code and an Intent carrying those extras, and finishes the activity. Second, with null extras it passes null data. Third, setActivityResult sets the result without finishing. Fourth, the fragment handleEvent applies the result to getActivity() even when that activity is not a BaseActivity. A regression check should confirm that plain finish_activity still only calls finish() and sets no result, and that an unknown name still falls through untouched.

@@ -1,12 +1,14 @@
 /*
  * A view model fills in the fields through the setters, and the posted event name then selects
- * which field handleEvent uses. Navigation and finishing are tried first for both screen kinds.
+ * which field handleEvent uses. Navigation, activity results and finishing are tried first for
+ * both screen kinds; for a fragment they act on its host activity.
  * The remaining names go to the activity, or, for a fragment, the loading dialog goes to the
  * fragment and the rest to its host activity.
  */
 package com.prilanor.android.ibase.mvvm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.base.BindingViewModelFragment;
@@ -20,7 +22,8 @@
 /**
  * Carries what a BaseViewModel asks of its screen: the view model stores the values here, then
  * posts the event name, and the activity or fragment observing it calls handleEvent. Subclasses
- * add their own event names and call super for these.
+ * add their own event names and call super for these. A view model can also store a result with
+ * setResult and post setActivityResult or finish_activity_result to hand it to the calling screen.
  */
 public class BaseViewModelEvent {
     @NotNull
@@ -32,6 +35,9 @@
     @NotNull
     private String progressMessage = "";
     private boolean lightStatusBar;
+    private int resultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Bundle resultExtras;
 
     /**
      * Only stores the target; the navigation happens when startActivity or startActivity_bundle is
@@ -57,6 +63,17 @@
         this.lightStatusBar = lightStatusBar;
     }
 
+    /**
+     * Stores the result that the screen hands back to the screen that started it. Like openUrl,
+     * this only stores the values; they reach the activity when setActivityResult or
+     * finish_activity_result is handled. The extras may be null when the caller only needs the
+     * code.
+     */
+    public final void setResult(int resultCode, @Nullable Bundle resultExtras) {
+        this.resultCode = resultCode;
+        this.resultExtras = resultExtras;
+    }
+
     public void handleEvent(@NotNull BaseMvvmActivity<?, ?> baseMvvmActivity, @NotNull String type) {
         // Other names reach handleOnActivity only when startOrFinish did not handle them.
         if (!startOrFinish(baseMvvmActivity, type)) {
@@ -66,7 +83,8 @@
 
     public void handleEvent(@NotNull BindingViewModelFragment<?, ?> baseMvvmFragment, @NotNull String type) {
         Activity activity = baseMvvmFragment.getActivity();
-        // A fragment with no activity ignores every event.
+        // A fragment with no activity ignores every event. Results and finishing act on the host
+        // activity.
         if (activity == null || startOrFinish(activity, type)) {
             return;
         }
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Returns true when the name was a navigation or finish event and has already been carried
-     * out.
+     * Returns true when the name was a navigation, result or finish event and has already been
+     * carried out.
      */
     private boolean startOrFinish(@NotNull Activity activity, @NotNull String type) {
         switch (type) {
@@ -96,9 +114,31 @@
             case "finish_activity":
                 activity.finish();
                 return true;
+            case "setActivityResult":
+                // Only records the result; the activity stays open, so a later back press or
+                // finish_activity returns it.
+                applyResult(activity);
+                return true;
+            case "finish_activity_result":
+                applyResult(activity);
+                activity.finish();
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Passes the stored result to the activity. The extras travel in a fresh Intent so the caller
+     * reads them from the data of onActivityResult; without extras the data is null.
+     */
+    private void applyResult(@NotNull Activity activity) {
+        Intent data = null;
+        if (resultExtras != null) {
+            data = new Intent();
+            data.putExtras(resultExtras);
+        }
+        activity.setResult(resultCode, data);
     }
 
     private void handleOnActivity(@NotNull BaseActivity activity, @NotNull String type) {
